The request that ends a session gets a yes or no from the server, but code that handles the answer only receives a general reply object. To learn what happened it has to know which schema object means yes, which means no, and that having no object at all is a third case. Nothing in the request says so, and a refusal is easily mistaken for a missing answer. Callers should be able to ask the request class whether the server accepted, refused or never answered, and foreign objects should be rejected. Replies must decode exactly as they do today.

The reply side of this request is a plain boolean on the wire. `parseResponse` reads one int32 and compares it with `AbstractSerializedData.BOOL_TRUE` and `AbstractSerializedData.BOOL_FALSE`. It returns `BoolTrue.INSTANCE` or `BoolFalse.INSTANCE`, or throws `UnknownConstructorException` for any other id. The declared return type is `TlObject`, so the yes or no is only recoverable by someone who already knows these two singletons.

That matters because the answer is about a session the user wants gone. The terminate dialog builds the request from `session.hash` and hands it to `sendRequest` together with a `ResultCallback`, so the answer is consumed away from the class that understands it. A callback of that sort probably receives null when the request fails, though that still has to be checked. If so, a handler that only tests for `BoolTrue` lumps a refusal together with a failed request, and one that only tests for non-null treats a refusal as success.

I want the meaning of the reply to live beside the code that decodes it. A nested `Outcome` enum with `ACCEPTED`, `REFUSED` and `NO_REPLY` names the three situations, and a static `outcomeOf` translates a reply into one of them. A bare boolean helper would be shorter, but it would have to fold the null case into one of the two answers, which is exactly the confusion I am trying to remove.

Another route is to let the request remember its own result when `parseResponse` runs. I decide against it. The request would change after sending, a retry with the same instance could show a stale answer, and the visibility of that state across threads would need care. The dialog also creates the request inline and keeps no reference to it, so stored state would be of little use there. A static translation of the object the handler already holds needs none of that.

Each `Outcome` carries the reply object it stands for: `BoolTrue.INSTANCE`, `BoolFalse.INSTANCE`, or null for `NO_REPLY`. With that pairing in place I can move the id comparison into a private `readOutcome` and have `parseResponse` return the `reply` of whatever it yields. Otherwise the class would hold two separate lists of which object means yes, one for decoding and one for interpreting, and they could drift apart. `readOutcome` stays private because I see no need for callers to read the buffer themselves.

Take a stream whose next int32 is `BOOL_TRUE`. Under the present lines the outer condition fails and the method returns `BoolTrue.INSTANCE`. Under the new lines `readOutcome` gives `ACCEPTED`, whose `reply` is `BoolTrue.INSTANCE`, so the caller of `parseResponse` gets the same object. Passing that object to `outcomeOf` then gives `ACCEPTED`. With `BOOL_FALSE` the decoded object is `BoolFalse.INSTANCE` both before and after, and `outcomeOf` turns it into `REFUSED`. With null there is no question to ask today, while `outcomeOf(null)` answers `NO_REPLY`.

The failure path must not shift. An id that matches neither constant still raises `UnknownConstructorException` with that id and an empty int array; it never becomes `NO_REPLY`, because an unreadable answer is not the same as no answer. `readOutcome` can only return the first two values or throw, so `parseResponse` cannot begin returning null through the `NO_REPLY` entry. The null check on `stream` also stays in `parseResponse` itself, ahead of the call, so a null stream is still rejected there.

For `outcomeOf` the awkward input is an object that is neither of the two singletons. Returning `NO_REPLY` would hide a programming mistake, such as handing in the reply to some other request, so I throw an `IllegalArgumentException` that includes the object in its message. This mirrors the strictness of the decoder. Comparing by identity is sufficient for replies to this request, since `parseResponse` only ever hands out the two `INSTANCE` objects.

Nothing about the outgoing request needs to move: the int64 body and the size of 12 have no connection with how the answer is interpreted. Existing handlers can go on comparing against the singletons and switch over when it suits them. The opening comment should mention the new translation, since it already summarises how the reply behaves, and the explanation of the two ids belongs with the comparison in `readOutcome`.

A test should pin down both halves. For decoding, each of the two ids must yield the same singleton as now, and an unknown id must throw. For interpreting, the two singletons and null must map to their three outcomes, and any other `TlObject` must be refused with `IllegalArgumentException`. The most valuable case is the round trip, feeding the result of `parseResponse` for each id into `outcomeOf`, because it proves that the decoder and the translation agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request that carries one 64-bit value, hash, and reads a boolean reply. The constructor
  * sets hash, writeBody sends it as an int64, and equals, hashCode and toString all depend on that
- * one field. The reply accepts only the two boolean ids and throws on anything else.
+ * one field. The reply accepts only the two boolean ids and throws on anything else. outcomeOf
+ * tells a caller what a reply means, including the case where no reply arrived.
  */
 package com.mimezo.account;
 
@@ -19,6 +20,23 @@
 
 public final class ResetAuthorization implements TlMethod {
     public static final SchemaDeserializer CREATOR = new SchemaDeserializer(27);
+
+    // What became of a request. Each value is paired with the reply object that stands for it.
+    public enum Outcome {
+        // The server answered BOOL_TRUE.
+        ACCEPTED(BoolTrue.INSTANCE),
+        // The server answered BOOL_FALSE.
+        REFUSED(BoolFalse.INSTANCE),
+        // There is no reply object, so the server's decision is unknown.
+        NO_REPLY(null);
+
+        private final TlObject reply;
+
+        Outcome(TlObject reply) {
+            this.reply = reply;
+        }
+    }
+
     public long hash;
 
     public ResetAuthorization(long hash) {
@@ -53,16 +71,21 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // BOOL_TRUE gives BoolTrue and BOOL_FALSE gives BoolFalse. Any other id throws
+        // readOutcome never gives NO_REPLY, so the reply object is never null here.
+        return readOutcome(stream).reply;
+    }
+
+    private static Outcome readOutcome(NativeByteBuffer stream) throws UnknownConstructorException {
+        // BOOL_TRUE gives ACCEPTED and BOOL_FALSE gives REFUSED. Any other id throws
         // UnknownConstructorException.
         int id = stream.readInt32(true);
-        if (id != AbstractSerializedData.BOOL_TRUE) {
-            if (id != AbstractSerializedData.BOOL_FALSE) {
-                throw new UnknownConstructorException(id, new int[0]);
-            }
-            return BoolFalse.INSTANCE;
+        if (id == AbstractSerializedData.BOOL_TRUE) {
+            return Outcome.ACCEPTED;
         }
-        return BoolTrue.INSTANCE;
+        if (id == AbstractSerializedData.BOOL_FALSE) {
+            return Outcome.REFUSED;
+        }
+        throw new UnknownConstructorException(id, new int[0]);
     }
 
     @Override
@@ -88,4 +111,15 @@
         // The 12 bytes are the 4-byte constructor id plus the 8-byte int64 hash.
         return 12;
     }
+
+    // Translates an object returned by parseResponse, or null when there was none. An object that
+    // cannot be a reply to this request throws IllegalArgumentException.
+    public static Outcome outcomeOf(TlObject reply) {
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome.reply == reply) {
+                return outcome;
+            }
+        }
+        throw new IllegalArgumentException("Not a reply to ResetAuthorization: " + reply);
+    }
 }
